The student dashboard lists every lesson of the class with no way to narrow it. A class with many subjects means scrolling the whole list to find one. Students should be able to type part of a lesson's name in the toolbar and see only the lessons whose names contain it, ignoring case. The list should also say how many of the class's lessons match. The drawer should still offer every lesson. The search text should stay applied when the data refreshes from the server or the screen is rotated. Clearing or closing the search should bring the full list back.

Today the activity fills `lessonModels` from a lasting value listener on the class's Mapel node. Every snapshot clears the list, adds each child, then calls `createRecycler` and `createMenu`. `createRecycler` builds a fresh `AllLesonAdapter` over `lessonModels` itself, so the RecyclerView always shows every lesson of the class. The toolbar holds only the home button that opens the drawer. Nothing lets a student narrow the list, so in a class with many subjects the only way to find one is to scroll.

The wanted behaviour is a search field in the toolbar. It narrows the visible list to lessons whose Nama contains the typed text, case-insensitively. Because the listener is lasting, the filter must also survive fresh snapshots. When the class data changes while a query is active, the rebuilt list must still honour the query. So the query has to live in a field that `createRecycler` reads every time it runs, not in a one-off filtering pass tied to the search field's callback.

I keep the drawer unfiltered, and that choice matters. The drawer listener maps item id i+1 back to `lessonModels.get(itemId-1)`. If I filtered `lessonModels` itself or the drawer entries, those ids would point at the wrong lessons. Leaving `lessonModels` untouched and building a separate, filtered list only for the adapter keeps that mapping intact. The RecyclerView never needs the index mapping, because taps come back through `onOpenClass` with the id and kelas values the adapter supplies. Handing the adapter a narrower list is therefore safe.

I could filter inside the adapter, but that class lives elsewhere and is probably shared. Changing its constructor or adding a filter to it would reach beyond this screen. Building the filtered list here and passing it through the existing constructor needs nothing new from the adapter. I build a fresh local ArrayList on each call rather than reusing a field. That way an adapter never keeps a reference to a list that a later call clears and refills.

For the search field itself there is no menu resource to lean on. So `onCreateOptionsMenu` adds a single item in code. It uses the platform's `android.R.drawable.ic_menu_search` icon and carries an appcompat `SearchView` as its action view. The view is created from the action bar's themed context so it matches the toolbar. The item is flagged to show if room and to collapse its action view, and its id is `Menu.NONE`. That id never equals `android.R.id.home`, so `onOptionsItemSelected` still only opens the drawer for the home button and always defers to super, as before. I avoid the name `menu` for the parameter because the field of that name holds the drawer menu.

The query listener stores each change in a new `lessonQuery` field and calls `createRecycler`. Submitting only clears focus so the keyboard goes away. Collapsing the action view clears the SearchView's text, which fires a change with empty text. That naturally restores the full list without any extra collapse handling.

Rotation needs care. I save `lessonQuery` under a `KEY_LESSON_QUERY` key in `onSaveInstanceState` and read it back in `onCreate` before `getAllLesson` runs. The first snapshot after recreation then already applies the restored query. In `onCreateOptionsMenu`, when a query is present, I expand the item first and then put the text back with `setQuery(restored, false)`. I attach the listener only after that. Expanding a SearchView resets its text, and if the listener were already attached, that reset would wipe the restored query before it could be shown. Setting the listener last avoids that, and the field already holds the right value.

Matching lives in two small helpers. `hasLessonQuery` treats null or blank-after-trim as no filter, so a field holding only spaces shows every lesson. `matchesQuery` returns true when there is no filter. It returns false for a lesson whose Nama is null, because such a lesson cannot contain any text. Otherwise it compares the lower-cased Nama against the trimmed, lower-cased query, both lowered with `Locale.getDefault()`. I do not null-check the lesson model itself. The existing `createMenu` already reads `.Nama` on every element, so a null element would fail there regardless, and that is not what this feature is about.

To tell the student the list is narrowed, `createRecycler` sets the action bar subtitle to "x of y lessons" while a query is active, and back to null when it is not. The title stays the UserType string set in `onCreate`. The subtitle was never set before, so null returns the toolbar to how it looks today. `createRecycler` runs from `onDataChange` and `onQueryTextChange`, after `onCreate` has set the support action bar, so the action bar is there when it is called.

An example: the class has Matematika, Fisika and Kimia. Under the present lines the list shows all three and the toolbar has no subtitle. Under the new lines, with the query "ka", Matematika and Fisika contain "ka" and Kimia does not. The list shows two entries and the subtitle reads "2 of 3 lessons". The drawer still lists all three, and tapping the entry with id 3 still opens `lessonModels.get(2)`, which is Kimia. With the query "  KIM ", trimming and lower-casing give "kim". Only Kimia matches and the subtitle reads "1 of 3 lessons". Clearing the field shows all three again and removes the subtitle.

Comments have to follow the behaviour. The class header says the lessons show both as a list and as drawer entries. It gains a sentence saying that the toolbar search narrows the list but not the drawer, and that the text survives a configuration change. The comment in `onDataChange` claims that list and drawer positions line up because both come from the same `lessonModels`. That stops being true once the list is filtered, so I reword it. The new wording says the drawer still holds every lesson and keeps its id mapping, while the list applies the search text and reports taps through `onOpenClass`. The comment above the adapter line stays accurate and remains.

The new imports are appcompat's `SearchView` and `java.util.Locale`. Appcompat is already used for the toolbar and activity, so no new library comes in. Nothing other classes rely on changes. The class name, the intents other activities use to start it, the extras "id" and "kelas", and the Firebase path all stay. `onDestroy` still removes the same listener.

A test should pin down the filtered list for a few queries. Null and blank queries must show everything. Matching must ignore case and surrounding spaces, and a lesson with a null Nama must be excluded once a query is active. After a new snapshot arrives with a query set, the adapter must hold only the matching lessons and the subtitle count must reflect the new totals. Tapping a drawer entry while the list is filtered must still open the lesson at itemId-1 of the full list. Recreating the activity with a saved query must show the expanded search field with that text and a filtered list from the first snapshot.

@@ -5,6 +5,8 @@
  * in either place opens DetailClassStudent, passing the lesson's Teacher value as "id" and its
  * Nama as "kelas". The reference and listener are kept in fields so onDestroy can detach the
  * listener.
+ * A search field in the toolbar narrows the list, though not the drawer, to lessons whose Nama
+ * contains the typed text, ignoring case; the text survives a configuration change.
  */
 package com.example.fajar.playwithme;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -36,6 +39,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentDashboard extends AppCompatActivity implements AllLesonAdapter.OnItemClickListenerAllLeson{
 
@@ -48,6 +52,15 @@
      * Kept so onDestroy removes exactly this listener from lessonReference.
      */
     ValueEventListener lessonListener;
+    /**
+     * Bundle key under which the search text survives a configuration change.
+     */
+    static final String KEY_LESSON_QUERY = "lessonQuery";
+    /**
+     * Text typed into the toolbar search. The list shows only lessons whose Nama contains it,
+     * ignoring case; null or blank shows every lesson.
+     */
+    String lessonQuery;
 
     //variable for navigation drawer
     DrawerLayout drawerLayout;
@@ -104,8 +117,48 @@
             }
         });
 
+        // Restore the search text before the first snapshot arrives, so the list is filtered
+        // from the start after a rotation.
+        if (savedInstanceState != null){
+            lessonQuery = savedInstanceState.getString(KEY_LESSON_QUERY);
+        }
+
         //call function to retrive data from internet
         getAllLesson();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        // The search item narrows the lesson list; the drawer keeps every lesson.
+        MenuItem searchItem = optionsMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search lesson");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (hasLessonQuery()){
+            // Expanding resets the text, so the restored query is put back afterwards and the
+            // listener is attached only once both are done.
+            String restored = lessonQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back the full list.
+                lessonQuery = newText;
+                createRecycler();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -124,6 +177,12 @@
         // lessonReference is set by getAllLesson during onCreate, so it is assigned by the time
         // onDestroy runs.
         lessonReference.removeEventListener(lessonListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LESSON_QUERY, lessonQuery);
     }
 
     private void getAllLesson(){
@@ -138,8 +197,9 @@
                     LessonModel lessonModel = eachData.getValue(LessonModel.class);
                     lessonModels.add(lessonModel);
                 }
-                // The list and the drawer are both rebuilt from the same refreshed lessonModels,
-                // so their positions line up.
+                // Both are rebuilt from the refreshed lessonModels. The drawer holds every lesson,
+                // so its ids still map to lessonModels; the list applies the current search text
+                // and reports taps through onOpenClass with values supplied by the adapter.
                 createRecycler();
                 createMenu();
             }
@@ -158,9 +218,39 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Only lessons matching the search text go to the adapter; lessonModels stays complete.
+        ArrayList<LessonModel> shownLessons = new ArrayList<>();
+        for (LessonModel lessonModel : lessonModels){
+            if (matchesQuery(lessonModel)){
+                shownLessons.add(lessonModel);
+            }
+        }
         // The adapter reports taps back to this activity through onOpenClass.
-        AllLesonAdapter allLesonAdapter = new AllLesonAdapter(lessonModels, getApplicationContext(), this);
+        AllLesonAdapter allLesonAdapter = new AllLesonAdapter(shownLessons, getApplicationContext(), this);
         recyclerView.setAdapter(allLesonAdapter);
+        // While searching, the subtitle tells how many of the class's lessons match.
+        ActionBar actionBar = getSupportActionBar();
+        if (hasLessonQuery()){
+            actionBar.setSubtitle(shownLessons.size() + " of " + lessonModels.size() + " lessons");
+        }
+        else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private boolean hasLessonQuery(){
+        return lessonQuery != null && !lessonQuery.trim().isEmpty();
+    }
+
+    private boolean matchesQuery(LessonModel lessonModel){
+        if (!hasLessonQuery()){
+            return true;
+        }
+        if (lessonModel.Nama == null){
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return lessonModel.Nama.toLowerCase(locale).contains(lessonQuery.trim().toLowerCase(locale));
     }
 
     @Override
